Searching the meeting room member list throws away the members already loaded. Opening a match and coming back loses the matches, emptying the search box changes nothing, and inviting contacts during a search only leaves out the matches, so existing members can be picked again.

Matches should stay on screen when the user returns from a profile or the contact picker. Emptying the search box should bring the loaded members straight back, as should removing the last match. Pull-to-refresh still returns to the full list. The contact picker should leave out both loaded members and matches.

The root of this is that one list does two jobs. memberList holds the pages loaded for the room, and a successful search clears it and fills it with the matches. From then on nothing on the screen knows that a search is open, or which members were there before it. Each awkward behaviour follows from that loss, so I want to deal with the shared list and not with the symptoms one at a time.

The first symptom is the return from a profile. onResume sets page to 1, turns load-more on and requests the first 20 members, and its own comment says this includes coming back from a profile or from the contact picker. Since results are merged into memberList, the matches are replaced by the first page. Someone who searches, gets three matches and wants to look at each in turn has to search again after every profile, although the keyword is probably still in the box.

The second symptom is the way out of a search. The search box has a focus listener and the button has a click listener, but nothing watches the text. Deleting the keyword leaves the matches on screen, and the only direct way back is to pull the list down and wait for a new request. Most people expect an empty search box to mean an unfiltered list, and the members they want back were in memory a moment earlier.

The third symptom is quieter and matters more for the room. rightTxtBtnClick passes one exclusion to SelectContactActivity for each entry in memberList. Take 40 loaded members and a search that matches user ids 7 and 203, where 7 is among the 40 and 203 is on a page not loaded yet. Under the present lines memberList then holds two entries, so the picker gets two exclusions and the other 39 loaded members can be offered as new invitees.

I therefore keep the matches in a list of their own, searchList, which is null while no search is open. memberList goes back to meaning only the loaded pages. The adapter asks shownList which of the two to render, and both getCount and getView have to go through it: if one used the matches and the other the pages, the row count and the row content would disagree, and getView could index past the end of the shorter list.

A simpler route would be a flag that makes onResume skip its load while a search is open. That saves the matches on return, but the loaded pages are still gone, so emptying the box needs a fresh request and the picker still gets the short exclusion list. Copying the pages aside when a search starts and copying them back later is closer, but a members response arriving during the search would then land in the list of matches. With two lists it lands in memberList, where it belongs, and the rows on screen stay put.

That is also why onResume keeps its request. The reload refreshes memberList behind the matches, so the list the user returns to is recent. The only thing that changes there is load-more, which is now enabled only when searchList is null. Switching it on unconditionally would let a pull at the bottom of the matches fetch the next page of members into a list that is not showing, which would look like a gesture that does nothing.

With the same example under the new lines, the search leaves memberList at 40 entries and puts 7 and 203 into searchList. Opening 203 and coming back still shows two rows. Emptying the box sets searchList to null and shows whatever memberList holds then: the 40 entries if the screen has not resumed since, or the reloaded first page if it has. I accept that difference, because onResume already starts again from page 1 today when no search is involved.

In the picker, the 40 loaded members are excluded first and then any match that is not among them, which gives 41 exclusions with 203 included. Dropping the matches and using only memberList would be a step back, because 203 is excluded today during that search. isLoaded avoids passing 7 twice. I don't know how exclude treats a repeated id, so it still has to be checked whether repeats would matter, and sending each id once avoids depending on it.

Removal has to reach both lists. Today the loop takes the first entry with a matching userid out of memberList and stops. If it went on touching only that list, a member removed during a search would stay on screen as a match; if it touched only the matches, they would reappear once the box is emptied. removeGuest holds the same loop and comparison and runs on each list. A match that is not in the loaded pages simply isn't found in memberList, which is harmless.

When the removed user was the only match, searchList becomes empty, and a blank screen with a leftover keyword helps nobody. In that case the search closes and the loaded members come back. A search with no results never produces an empty searchList, because it is assigned only when the result has at least one entry. An unsuccessful second search therefore leaves the previous matches where they are, just as it leaves the current rows today.

closeSearch is the one place that returns to the loaded pages without a request. It returns at once when no search is open, so typing a letter and deleting it before pressing search has no effect on load-more. Otherwise it clears searchList, enables load-more and notifies the adapter. If the last page had already turned out empty, load-more comes back on and costs one extra request, which then turns it off again. I prefer that to another field that only remembers whether the end was reached.

Pull-to-refresh keeps its meaning. onRefresh drops searchList along with the loaded entries, so the list is empty right away and page 1 fills it, as happens now after a search. The keyword stays in the box, and emptying it afterwards does nothing because there is no search left to close. Pressing search with an empty box still sends what it sends today. If that yields matches they behave like any others, and a refresh leaves them.

Tests should pin down the transitions more than the rendering. After a search over loaded pages, the adapter count equals the number of matches, and emptying the box restores the earlier count with no new members request. A members result delivered while matches are shown must not alter the visible rows. Removing one of two matches leaves one row, and removing the last shows the loaded members without that user. Resuming during a search leaves load-more off, and the picker receives each loaded member and each match exactly once.

@@ -2,8 +2,10 @@
  * Shows a meeting room's members as a paged, pull-to-refresh list, with search, profile
  * navigation, inviting contacts and removing members. onResume and onRefresh load page 1 with
  * GetHealthMeetingRoomMembersTask, and onLoadMore loads the next page. update merges each result
- * into memberList, which MemberAdapter renders by position. A successful search replaces the list
- * with its matches and turns load-more off. Tapping a row opens a profile for a result; a
+ * into memberList, which MemberAdapter renders by position. A successful search puts its matches
+ * into searchList, which is rendered instead of memberList with load-more off. Emptying the search
+ * box, pulling to refresh or removing the last match goes back to memberList.
+ * Tapping a row opens a profile for a result; a
  * RESULT_OK carrying a USER extra sends DelMeetingRoomUserTask, and its success removes that user
  * locally. The header's right button opens SelectContactActivity with current members excluded and
  * sends the picked ids as an AddMeetingRoomUserTask.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,14 @@
      */
     private GetHealthMeetingRoomMembersTask ghmrmt;
     /**
-     * Shared by paging, search and deletion. The adapter reads it by position, and
-     * rightTxtBtnClick uses it as the exclusion list for the contact picker.
+     * The loaded pages of the room. A search leaves it alone, so it can be shown again when the
+     * search ends. rightTxtBtnClick excludes its entries from the contact picker.
      */
     private ArrayList<MeetingRoomGuest> memberList = new ArrayList<MeetingRoomGuest>();
+    /**
+     * The matches of the open search, or null while no search is open. It is never left empty.
+     */
+    private ArrayList<MeetingRoomGuest> searchList = null;
     private MemberAdapter memberAdapter;
     /**
      * 1-based page index. onLoadMore increments it, a failed load gives it back, and onRefresh and
@@ -123,11 +131,29 @@
             }
         });
         searchText.setOnClickListener(this);
+        // Emptying the search box ends the search and brings the loaded members back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    closeSearch();
+                }
+            }
+        });
 
         memberListView = (XListView) findViewById(R.id.userListview);
         memberListView.setXListViewListener(this);
         // Both gestures start out enabled. Load-more is switched off after an empty page or a
-        // search result, and switched back on by onResume and onRefresh.
+        // search result, and switched back on by closeSearch, by onRefresh, and by onResume when
+        // no search is open.
         memberListView.setPullRefreshEnable(true);
         memberListView.setPullLoadEnable(true);
         memberAdapter = new MemberAdapter();
@@ -154,9 +180,10 @@
         // Reloads from page 1, 20 per page, every time the screen resumes. This
         // includes returning from a profile or from the contact picker.
         page = 1;
-        // Load-more is re-enabled here because an earlier empty page or search may have disabled
-        // it.
-        memberListView.setPullLoadEnable(true);
+        // Load-more is re-enabled here because an earlier empty page may have disabled it. While
+        // a search is open it stays off: the matches remain on screen and the reload only
+        // refreshes memberList behind them.
+        memberListView.setPullLoadEnable(null == searchList);
         ghmrmt = new GetHealthMeetingRoomMembersTask(roomid, 20);
         ghmrmt.setPage(page);
         HttpTasks.send(
@@ -207,13 +234,13 @@
             ActivityProgressUi.cancel(this);
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 DelMeetingRoomUserTask dmt = (DelMeetingRoomUserTask) task;
-                // Removes the first loaded entry whose userid matches delId. If that user is not
-                // in the loaded pages, the list stays as it is.
-                for (int i = 0; i < memberList.size(); i++) {
-                    MeetingRoomGuest mrg = memberList.get(i);
-                    if (dmt.delId == mrg.userid) {
-                        memberList.remove(i);
-                        break;
+                // The user may be in the loaded pages, in the matches, or in both.
+                removeGuest(memberList, dmt);
+                if (null != searchList) {
+                    removeGuest(searchList, dmt);
+                    // Without any match left, the loaded members are shown again.
+                    if (searchList.size() == 0) {
+                        closeSearch();
                     }
                 }
                 memberAdapter.notifyDataSetChanged();
@@ -224,13 +251,12 @@
             ActivityProgressUi.cancel(this);
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 SearchHealthMeetingRoomMemberTask smt = (SearchHealthMeetingRoomMemberTask) task;
-                // An empty result keeps the current list and only shows a toast. Matches replace
-                // the list and disable load-more until the next refresh or resume.
+                // An empty result keeps the current rows and only shows a toast. Matches are shown
+                // instead of the loaded pages, with load-more disabled until the search ends.
                 if (smt.searchList.size() > 0) {
                     CommonUtils.hideSoftInput(this);
-                    memberList.clear();
+                    searchList = new ArrayList<MeetingRoomGuest>(smt.searchList);
                     memberListView.setPullLoadEnable(false);
-                    memberList.addAll(smt.searchList);
                     memberAdapter.notifyDataSetChanged();
                     memberListView.stopRefresh();
                     memberListView.stopLoadMore();
@@ -244,13 +270,59 @@
     }
 
     /**
+     * The list on screen: the matches while a search is open, otherwise the loaded pages.
+     */
+    private ArrayList<MeetingRoomGuest> shownList() {
+        return null != searchList ? searchList : memberList;
+    }
+
+    /**
+     * Ends an open search and shows the loaded pages again without a new request. Does nothing
+     * when no search is open.
+     */
+    private void closeSearch() {
+        if (null == searchList) {
+            return;
+        }
+        searchList = null;
+        memberListView.setPullLoadEnable(true);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose userid matches delId. If that user is not in the list, the
+     * list stays as it is.
+     */
+    private void removeGuest(ArrayList<MeetingRoomGuest> list, DelMeetingRoomUserTask dmt) {
+        for (int i = 0; i < list.size(); i++) {
+            MeetingRoomGuest mrg = list.get(i);
+            if (dmt.delId == mrg.userid) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded pages already contain the user of this match.
+     */
+    private boolean isLoaded(MeetingRoomGuest guest) {
+        for (MeetingRoomGuest g : memberList) {
+            if (g.userid == guest.userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates a new row on every call without reusing convertView. getItem returns null and
-     * getItemId returns 0, so rows are looked up only through memberList.
+     * getItemId returns 0, so rows are looked up only through shownList.
      */
     private class MemberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return memberList.size();
+            return shownList().size();
         }
 
         @Override
@@ -265,7 +337,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final MeetingRoomGuest roomGuest = memberList.get(position);
+            final MeetingRoomGuest roomGuest = shownList().get(position);
             View reView = LayoutInflater.from(getBaseContext()).inflate(
                     R.layout.item_room_guest_set, null);
             CheckBox chk = (CheckBox) reView.findViewById(R.id.chk);
@@ -370,8 +442,8 @@
 
     /**
      * Sets up SelectContactActivity through its static methods: a filter, one exclusion for each
-     * loaded member, and a listener. The exclusions cover only the rows currently in memberList,
-     * such as the loaded pages or a search result.
+     * known member, and a listener. The exclusions cover the loaded pages and, while a search is
+     * open, also the matches that are not in those pages.
      */
     public void rightTxtBtnClick(View view) {
         Intent intent = new Intent(this, SelectContactActivity.class);
@@ -379,6 +451,13 @@
         if (memberList != null) {
             for (MeetingRoomGuest g : memberList) {
                 SelectContactActivity.exclude(g.userid, 1);
+            }
+        }
+        if (searchList != null) {
+            for (MeetingRoomGuest g : searchList) {
+                if (!isLoaded(g)) {
+                    SelectContactActivity.exclude(g.userid, 1);
+                }
             }
         }
         startActivity(intent);
@@ -424,8 +503,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes the list empty right away. The update for page 1 then
-        // fills it.
+        // A refresh also ends an open search. Clearing before the request makes the list empty
+        // right away. The update for page 1 then fills it.
+        searchList = null;
         memberList.clear();
         memberAdapter.notifyDataSetChanged();
         memberListView.setPullLoadEnable(true);
